Smile is a binary format, yet this helper only hands back Smile output as a String and only accepts Smile input as a String or an InputStream. A caller holding raw Smile bytes from a message, a cache or a blob must wrap them in a stream by hand. Getting bytes out means building a generator and closing it correctly. Going through a String risks corrupting binary content. The helper should let callers work directly with byte arrays when reading JSON objects and arrays, when detecting arrays and when creating parsers, and also when writing JSON objects, JSON arrays, info tables and value collections. The existing String and stream methods should behave exactly as they do now.

Every public method here except `createJSON` and `createJSONArray` forwards to one shared `JSONUtilitiesBase` built on a `SmileFactory`. The output-producing helpers `writeJSON(JSONObject)`, `writeJSONArray(JSONArray)`, `writeInfoTableToString(InfoTable)` and `writeValueCollectionToString(...)` all return `String`. The input side offers `readJSON`, `readJSONArray` and `isJSONArray` taking either a `String` or an `InputStream`, plus `createParser` taking a `String` or an `InputStream`. There is no way to pass or receive a `byte[]`. For a text JSON helper that would be fine. For Smile it is an odd gap, because Smile content is a sequence of bytes, and byte arrays are the natural way it travels.

The String return type is the real awkwardness. To produce a `String` from Smile output, the base has to turn bytes into chars somehow, probably through a charset decode. Smile's token bytes are not restricted to the ASCII range, and its structural markers sit above 0x7F. Under a UTF-8 decode, a lone byte of that kind is not a valid sequence and would come back as a replacement character, so turning it back into bytes would not reproduce the input. I do not want to touch how the existing String methods behave, since callers may already depend on whatever they return. What I want is a path that never goes through chars at all.

The building blocks for that path already exist in this class. `createGenerator(OutputStream)` gives a Smile generator bound to a stream. `writeJSON(JSONObject, JsonGenerator)`, `writeJSONArrayToGenerator`, `writeInfoTableToGenerator` and `writeValueCollectionToGenerator` write into a caller-supplied generator. The stream-taking readers and `createParser(InputStream)` consume bytes. So the byte-array helpers can be built from `ByteArrayOutputStream` and `ByteArrayInputStream` around methods the file already calls. They do not need any new method on the base, and the shared instance stays the only place the format is decided.

For writing, I pair a `ByteArrayOutputStream` with a generator from `createGenerator` and hand the generator to the matching generator writer. I close the generator in a `finally`, then return `toByteArray()`. Closing matters. The comment above the generator writers already says the caller owns the supplied generator and must close it, and a Jackson generator buffers internally, so without a close or flush the array would be short. Closing the generator may also close the underlying `ByteArrayOutputStream`, which is harmless because `toByteArray()` still works after close. I call `toByteArray()` only after the `finally`, so the buffer is complete.

One alternative the code suggests is to route `writeJSONToBytes` through the existing `writeJSON(JSONObject, OutputStream)`. I prefer the generator route. With a generator I open and close it myself, so flushing is guaranteed here. With the stream overload I would be relying on the base to flush, which it probably does, but that still has to be checked. The generator route also lets all four writers follow one pattern. I deliberately add no byte counterpart for `writeJSONFormatted`: pretty printing is a text concept, and offering it for a binary format would suggest a behaviour that probably does not exist.

Java cannot overload on return type alone, so the writers need distinct names: `writeJSONToBytes`, `writeJSONArrayToBytes`, `writeInfoTableToBytes` and `writeValueCollectionToBytes`. They follow the existing `writeInfoTableToString` and `writeValueCollectionToString` naming. On the read side, plain overloads are enough, because `byte[]` is a distinct parameter type: `readJSON(byte[])`, `readJSONArray(byte[])`, `isJSONArray(byte[])` and `createParser(byte[])`. Each just wraps the array in a `ByteArrayInputStream` and calls the stream overload. That keeps their behaviour identical to the stream path, including whatever exceptions the base raises on malformed input.

The new writers declare `throws Exception`, like the generator-based methods they wrap. This differs from the String-returning `writeJSON` and `writeJSONArray`, which declare nothing, but I cannot do better without knowing what the base catches internally. Passing exceptions through is more honest than swallowing them.

Overload resolution for existing callers is unaffected. Anything passing a `String` or an `InputStream` still binds to the same method. A bare `null` literal was already ambiguous between the `String` and `InputStream` overloads of `readJSON`, `readJSONArray`, `isJSONArray` and `createParser`, so the extra `byte[]` overload does not create a new ambiguity for code that compiles today. No existing method body changes.

One comment becomes false as a result. The note inside `isJSONArray(String)` says both overloads judge their input with the Smile base, one from a string and one from a stream. With a third overload that wording is wrong, so I rewrite it to cover all three input forms. The comment near `createGenerator` saying its output is meant to be read with `createParser` stays true and, if anything, fits better now that `createParser(byte[])` exists. The class header's statement that only `createJSON` and `createJSONArray` skip the shared instance also stays true, because every new method reaches the base through existing calls.

For info tables and value collections I offer only the writing side. There is no String reader for info tables today, so a byte reader would be a new capability rather than a parallel one. For value collections, `readValueCollectionFromParser` combined with the new `createParser(byte[])` already covers bytes without a dedicated method. I avoid guessing how the base positions the parser before reading.

One detail to check is whether `writeInfoTableToGenerator` produces the same structure as `writeInfoTableToString`. The latter probably creates its own generator and delegates to the former, but that is an inference. The same probably holds for the value collection pair. If they differ, the byte variant should be documented as matching the generator writer, which is what it calls. The Javadoc I write says exactly that.

Take an example. A `JSONObject` holding `"a": 1` passed to `writeJSON(JSONObject)` today yields a `String` made from Smile bytes. That includes the header and the object marker above 0x7F, whose survival depends on how the base converts bytes to chars. Under the new code, `writeJSONToBytes` on the same object returns the raw bytes as the generator emitted them. The Smile header comes first, because a `SmileFactory` generator writes one on creation by default. Passing that array to `readJSON(byte[])` probably gives back a `JSONObject` with `a` equal to 1. In the same way, a `JSONArray` of `[1, 2]` written with `writeJSONArrayToBytes` and handed to `isJSONArray(byte[])` should report `true`, and the object's bytes should report `false`.

Edge cases: an empty `byte[]` passed to a reader behaves exactly as an empty stream does today, whatever the base does with it. A `null` array passed to any byte overload fails in the `ByteArrayInputStream` constructor with a `NullPointerException`, which is acceptable for a deprecated utility and consistent with no null guarding elsewhere in the class. If a generator writer throws partway through, the `finally` still closes the generator and the exception propagates, so no partial array is returned.

Tests should pin down round trips. Object to bytes and back should equal the original by content. The same should hold for arrays through `readJSONArray(byte[])`. Output from `writeJSONToBytes` should start with the Smile header bytes. `createParser(byte[])` over `writeJSONToBytes` output should yield a START_OBJECT token first. `writeInfoTableToBytes` should be non-empty and parseable with `createParser(byte[])`. A test should also confirm that existing String-based results are unchanged for a sample object, so that the String path does not drift.

@@ -22,6 +22,8 @@
 import com.brilabex.types.InfoTable;
 import com.brilabex.types.collections.ValueCollection;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
@@ -131,13 +133,24 @@
     }
 
     public static boolean isJSONArray(String value) {
-        // Both isJSONArray overloads judge their input with the Smile-backed base instance, one
-        // from a string and one from a stream.
+        // All isJSONArray overloads judge their input with the Smile-backed base instance, whether
+        // it arrives as a string, a stream or a raw byte array.
         return _baseInstance.isJSONArray(value);
     }
 
     public static boolean isJSONArray(InputStream value) {
         return _baseInstance.isJSONArray(value);
+    }
+
+    /**
+     * Checks raw Smile content for a root array, exactly as the InputStream overload does.
+     *
+     * @param value The Smile-encoded bytes to inspect.
+     *
+     * @return The result of the InputStream overload for the same bytes.
+     */
+    public static boolean isJSONArray(byte[] value) {
+        return _baseInstance.isJSONArray(new ByteArrayInputStream(value));
     }
 
     public static JSONObject readJSON(final String jsonString) {
@@ -160,6 +173,28 @@
         return _baseInstance.readJSONArray(stream);
     }
 
+    /**
+     * Reads a JSONObject from raw Smile bytes without going through a String.
+     *
+     * @param bytes The Smile-encoded bytes.
+     *
+     * @return The corresponding JSONObject.
+     */
+    public static JSONObject readJSON(byte[] bytes) {
+        return _baseInstance.readJSON(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Reads a JSONArray from raw Smile bytes without going through a String.
+     *
+     * @param bytes The Smile-encoded bytes.
+     *
+     * @return The corresponding JSONArray.
+     */
+    public static JSONArray readJSONArray(byte[] bytes) {
+        return _baseInstance.readJSONArray(new ByteArrayInputStream(bytes));
+    }
+
     public static JSONObject wrapJSONArray(final JSONArray jsonArray) throws JSONException {
         // Declares JSONException from the base method; the wrapping format is decided there.
         return _baseInstance.wrapJSONArray(jsonArray);
@@ -202,6 +237,44 @@
         _baseInstance.writeJSON(obj, out);
     }
 
+    /**
+     * Writes a JSONObject as raw Smile bytes. The generator is closed before the bytes are
+     * returned, so the result is complete.
+     *
+     * @param jsonObject The object to write.
+     *
+     * @return The Smile-encoded bytes.
+     */
+    public static byte[] writeJSONToBytes(final JSONObject jsonObject) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JsonGenerator jgen = _baseInstance.createGenerator(out);
+        try {
+            _baseInstance.writeJSON(jsonObject, jgen);
+        } finally {
+            jgen.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes a JSONArray as raw Smile bytes. The generator is closed before the bytes are
+     * returned, so the result is complete.
+     *
+     * @param jsonArray The array to write.
+     *
+     * @return The Smile-encoded bytes.
+     */
+    public static byte[] writeJSONArrayToBytes(final JSONArray jsonArray) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JsonGenerator jgen = _baseInstance.createGenerator(out);
+        try {
+            _baseInstance.writeJSONArrayToGenerator(jsonArray, jgen);
+        } finally {
+            jgen.close();
+        }
+        return out.toByteArray();
+    }
+
     public static String writeJSONFormatted(final JSONObject jsonObject) {
         return _baseInstance.writeJSONFormatted(jsonObject);
     }
@@ -224,8 +297,37 @@
         return _baseInstance.createParser(string);
     }
 
+    /**
+     * Creates a Smile parser over raw bytes, such as those returned by the ToBytes writers.
+     *
+     * @param bytes The Smile-encoded bytes.
+     *
+     * @return The parser; the caller must close it.
+     */
+    public static JsonParser createParser(byte[] bytes) throws Exception {
+        return _baseInstance.createParser(new ByteArrayInputStream(bytes));
+    }
+
     public static String writeInfoTableToString(InfoTable it) throws Exception {
         return _baseInstance.writeInfoTableToString(it);
+    }
+
+    /**
+     * Writes an InfoTable as raw Smile bytes, using the same writer as writeInfoTableToGenerator.
+     *
+     * @param it The table to write.
+     *
+     * @return The Smile-encoded bytes.
+     */
+    public static byte[] writeInfoTableToBytes(InfoTable it) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JsonGenerator jgen = _baseInstance.createGenerator(out);
+        try {
+            _baseInstance.writeInfoTableToGenerator(jgen, it);
+        } finally {
+            jgen.close();
+        }
+        return out.toByteArray();
     }
 
     public static void writeInfoTableToGenerator(InfoTable instance, JsonGenerator jsonGenerator) throws Exception {
@@ -243,6 +345,26 @@
         return _baseInstance.writeValueCollectionToString(valueCollection, dataShape);
     }
 
+    /**
+     * Writes a ValueCollection as raw Smile bytes, using the same writer as
+     * writeValueCollectionToGenerator.
+     *
+     * @param valueCollection The values to write.
+     * @param dataShape The data shape describing the values.
+     *
+     * @return The Smile-encoded bytes.
+     */
+    public static byte[] writeValueCollectionToBytes(ValueCollection valueCollection, DataShapeDefinition dataShape) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JsonGenerator jgen = _baseInstance.createGenerator(out);
+        try {
+            _baseInstance.writeValueCollectionToGenerator(jgen, valueCollection, dataShape);
+        } finally {
+            jgen.close();
+        }
+        return out.toByteArray();
+    }
+
     public static void writeValueCollectionToGenerator(ValueCollection valueCollection, DataShapeDefinition dataShape, JsonGenerator jsonGenerator)
             throws Exception {
         // The generator is again moved to the front when passed on, with the data shape last.
